When a swipe ends, the handler dismisses as soon as the offset is past 30% of the dismiss threshold, whatever the fling is doing. A user who drags well past that point and then flings firmly back toward the centre still gets the item dismissed. The haptic pulse and the dismiss callback fire even though the gesture clearly meant "never mind". The fling should be able to cancel a dismissal: a release moving back toward the rest position faster than the velocity threshold should not dismiss in either direction. Every other release should behave as it does today.

On release, the handler reads a velocity from the tracker, resets it, and reads the current value of the offset animatable. For the start side it sets startDismissed when start dismissal is enabled, the offset is negative, and either the offset is below -0.3 times the threshold or the velocity is below -velocityThreshold. The end side mirrors this for positive offsets. Haptic feedback and the callbacks follow from those two booleans, while DismissCoroutine is launched regardless of them.

The weakness is in how the two conditions combine. Velocity can only add a dismissal, never take one away. Once the offset is past the distance cutoff, the velocity term is never read. Take a threshold of 1000 and a velocityThreshold of 500. A release at offset -400 with velocity +800 means the finger was moving hard back toward zero. Today this gives startDismissed = true, because -400 < -300. onStartDismiss runs, and haptic 26 fires if startDismissAnimation is not set. The end side behaves the same way: offset 400 with velocity -800 dismisses toward the end. This is the classic "changed my mind" gesture, and the handler ignores it.

What I want is a symmetric rule. A release counts as a fling back when its velocity points toward zero and its magnitude is greater than velocityThreshold. Such a release cancels the dismissal regardless of distance. Releases that are not flings back keep exactly today's outcome. For the start side that means velocity > velocityThreshold cancels. For the end side it means velocity < -velocityThreshold cancels. Using the same velocityThreshold that already qualifies a forward fling keeps the gesture feel consistent: the speed that is fast enough to dismiss from a tiny offset is the same speed that is fast enough to cancel from a large one.

Writing the two directions out inline would mean two long conditions that have to stay mirror images, and the sign flips are easy to get wrong. Instead I'll add one private static helper that works in "toward the dismiss side" terms. It takes a distance and a speed that are positive when the swipe moves toward that side, plus the two thresholds. It returns false when the distance is not positive or the speed is below -velocityThreshold. Otherwise it returns whether the distance exceeds 30% of the threshold or the speed exceeds velocityThreshold. The start side calls it with -offset and -velocity, and the end side with offset and velocity. Each side is still gated by its own enabled flag.

I checked the translation term by term against the current lines. For the start side, -offset > 0 is offset < 0. -offset > threshold * 0.3 is offset < -threshold * 0.3. -velocity > velocityThreshold is velocity < -velocityThreshold. All three match the existing comparisons exactly, including strictness, so the only new behaviour is the cancel clause. The same holds for the end side with no negation. An offset of exactly zero gives a distance of zero, or negative zero, and both satisfy distance <= 0 and are rejected, as they are by the current offset < 0 and offset > 0 tests. So at most one of the two booleans can still be true.

Some examples under the new lines, with threshold 1000 and velocityThreshold 500. Offset -400 with velocity +800: the speed toward the start is -800, which is below -500, so there is no dismissal, no callback and no haptic. Offset -400 with velocity +200: the speed is -200, not below -500, and the distance 400 > 300, so it dismisses as before. Offset -10 with velocity -600: the speed is 600 > 500, so the fast forward fling still dismisses from a small offset. Offset 400 with velocity -800 mirrors the first case and no longer dismisses toward the end. A velocity of exactly +500 at offset -400 is not strictly below -500 after negation, so it still dismisses. The cancel boundary is strict, just like the existing forward boundary.

Nothing else downstream needs to change. The haptic condition reads startDismissed and endDismiss, so a cancelled swipe gives no feedback. I'll say that in the comment above it. DismissCoroutine is still launched unconditionally, as the comment there states, so the offset animatable is handled the same way whether or not the swipe dismissed. The comment on the start test and the class header both describe the old rule, so I'll extend both to mention that a fling back cancels. The local named containerHeight still holds dismissThreshold and I'll pass it through unchanged.

The constructor and all public fields keep their names and order. The class still implements Function0 and returns Unit.INSTANCE. Whatever builds this handler, probably the swipe modifier's drag-stopped callback, needs no change. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. A release past the distance cutoff with an opposing velocity just above velocityThreshold does not dismiss, for both signs. The same release with an opposing velocity exactly at velocityThreshold still dismisses. A small offset with a forward velocity above velocityThreshold still dismisses. With one side disabled, that side never fires. The test should also confirm that haptic feedback is not performed for a cancelled release, and that DismissCoroutine is still launched.

@@ -3,7 +3,8 @@
  * whether the swipe dismisses toward the start (negative offset) or the end (positive offset). It
  * fires haptic feedback and the matching callbacks, then launches a coroutine on the offset
  * animatable. Because the offset cannot be both negative and positive, at most one dismiss
- * callback fires.
+ * callback fires. A fling back toward the rest position that is faster than the velocity threshold
+ * cancels the dismissal, even when the offset is already past the distance threshold.
  */
 package unnamed;
 
@@ -54,21 +55,16 @@
         boolean startDismissEnabled = this.startDismissEnabled;
         float containerHeight = this.dismissThreshold;
         float velocityThreshold = this.velocityThreshold;
-        boolean startDismissed = false;
         // A start dismissal needs a negative offset beyond 30% of dismissThreshold, or a velocity
         // below -velocityThreshold. For example, a threshold of 1000 means an offset under -300,
-        // or a fast enough fling even at -10.
-        if (startDismissEnabled && offset < 0.0f && (offset < (-containerHeight) * 0.3f || velocity < -velocityThreshold)) {
-            startDismissed = true;
-        }
-        boolean endDismiss = false;
+        // or a fast enough fling even at -10. A velocity above velocityThreshold is a fling back
+        // toward zero and cancels the dismissal, even at an offset of -400.
+        boolean startDismissed = startDismissEnabled && passesDismissThreshold(-offset, -velocity, containerHeight, velocityThreshold);
         // This mirrors the start test for positive offsets: beyond 30% of the threshold, or a
-        // velocity above velocityThreshold.
-        if (this.endDismissEnabled && offset > 0.0f && (offset > containerHeight * 0.3f || velocity > velocityThreshold)) {
-            endDismiss = true;
-        }
+        // velocity above velocityThreshold, unless the velocity is below -velocityThreshold.
+        boolean endDismiss = this.endDismissEnabled && passesDismissThreshold(offset, velocity, containerHeight, velocityThreshold);
         // Haptic feedback fires only when a dismissal occurs whose animation flag is not already
-        // set.
+        // set. A swipe cancelled by a fling back gives no feedback.
         if ((startDismissed && !this.startDismissAnimation.element) || (endDismiss && !this.endDismissAnimation.element)) {
             this.hapticFeedback.perform(26);
         }
@@ -82,4 +78,14 @@
         BuildersKt.launch(this.scope, null, new DismissCoroutine(offsetState, null, (byte) 7), 3);
         return Unit.INSTANCE;
     }
+
+    // Decides one direction. distance and speed are measured toward the dismiss side, so both are
+    // positive when the swipe moves that way. The offset must lie on that side, and a speed below
+    // -velocityThreshold (a fling back toward zero) cancels the dismissal whatever the distance.
+    private static boolean passesDismissThreshold(float distance, float speed, float dismissThreshold, float velocityThreshold) {
+        if (distance <= 0.0f || speed < -velocityThreshold) {
+            return false;
+        }
+        return distance > dismissThreshold * 0.3f || speed > velocityThreshold;
+    }
 }
